On every screen except the main one, each fresh connection loss raises its own error snackbar. When a network drops and recovers every few seconds, the same warning keeps reappearing over whatever the user is doing and tells them nothing new. After a screen shows this warning, further losses on it should stay quiet for ten seconds by default, then be reported again if the connection is still dropping. Callers should be able to change that spacing through a public `lossNoticeSpacingMillis` on the observer, with 0 warning on every loss as today. The main activity's own handling stays unchanged.

The kind 0 handler decides about each value in isolation. If the state is offline and its change is recent, it either hands the loss to the main activity or, for any other activity, goes straight to the error snackbar. Nothing in that decision knows whether the same observer put up the same snackbar a moment ago. The recency test answers a different question: it rejects a loss that is already old when it arrives, which says nothing about how many fresh losses came before it.

That gap matters on an unstable network. Take four losses on an ordinary screen with changedAt at 100,000, 104,000, 109,999 and 110,000 ms, each checked 100 ms after it happens. Under the present condition every one passes, the first because 100,500 is greater than 100,100 and the others by the same margin. The user gets four identical warnings in about ten seconds, and the last three add no information.

The observer needs a small memory: whether it has shown a loss, and the changedAt of the loss it showed. With a default spacing of 10,000 ms the same four inputs go differently. The first is shown because nothing precedes it. The second has a gap of 4,000 ms and is skipped, and the third has a gap of 9,999 ms and is skipped too. The fourth has a gap of exactly 10,000 ms, which is not less than the spacing, so it is shown and becomes the new reference point.

I measure from the last loss that was shown, not from the last loss that arrived. If skipped losses moved the reference forward, a connection dropping every four seconds would be announced once and then never again for as long as it kept dropping, which is the case where an occasional reminder is useful. Counting from the shown one gives at most one warning per spacing and still keeps reporting.

Another tempting rule is to clear the memory whenever an online state arrives, so that each new offline spell gets a warning. I reject it because a flapping connection alternates between offline and online by definition. Every drop would follow a reset and the repeated snackbars would all come back. Online states therefore keep doing nothing at all here, and the comment beside the condition should say that returning online does not restart the spacing.

The memory belongs in the instance. The base activity creates an observer of kind 0 and makes itself the target, so instance state amounts to per-screen state: a user who moves to another screen while the network is bad still gets one warning there. A static timestamp would silence that new screen because of something shown on the previous one. The class comment already says that an instance serves a single target, and I extend it to say that the spacing is one more reason not to share. Delivery from a LiveData happens on the main thread, as that comment also states, so plain fields are enough.

The spacing is a public field with a default because that matches how target is already supplied, after construction, and the existing constructor call keeps compiling untouched. A screen where every drop matters can set it to 0. A gap of zero or more is never less than 0, so every recent loss is shown, which is the present behaviour. Kinds other than 0 never read the field.

The gap is taken between two changedAt values, which are compared with the system clock and so can move backwards if the device time is corrected. Suppose a loss is shown at 500,000 ms, the clock is set back, and the next loss carries 200,000 ms. The gap is minus 300,000, and a bare less-than test would keep the screen quiet until the clock caught up. I treat a negative gap as expired, so that loss is shown and becomes the reference. A separate flag for having shown anything avoids picking a magic timestamp to mean never.

The new check sits last in the second condition. It is consulted only for a loss that is offline, recent and not for the main activity, so a stale loss cannot use up the spacing, and the main activity still receives every recent loss through onConnectionChanged as now. The check both decides and records, which is why it has to come after the tests that can rule the snackbar out.

Tests can work purely through changedAt, since a value somewhat ahead of the current time still counts as recent and no sleeping is needed. They should pin the gap just under the spacing, the gap exactly equal to it, a skipped loss leaving the reference where it was, an online state in between changing nothing, a backwards clock, and a spacing of 0. One more should confirm that a main activity target gets two close losses through its own handler.

@@ -6,6 +6,8 @@
  * or callback in target, and then registers it. onChanged casts target and the value to the types
  * that kind expects. Kinds without their own branch treat target as a one-argument function and
  * pass the value to it unchanged.
+ * The connection-loss handler also spaces out its snackbars, so that a connection which keeps
+ * dropping does not repeat the same warning at every drop.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
 /**
  * Implements the lifecycle Observer, so each emitted value arrives at onChanged; when registered
  * on a LiveData this happens on the main thread. One instance serves a single kind and a single
- * target.
+ * target. For kind 0 the instance also remembers the last loss it showed a snackbar for, so each
+ * screen needs an instance of its own.
  */
 public final class StateObserver implements Observer {
     /**
@@ -76,6 +79,25 @@
      * kind 1, or the cast throws ClassCastException.
      */
     public Object target;
+
+    /**
+     * Kind 0 only: the shortest time, in milliseconds, between two losses that each get a snackbar
+     * from this observer. A loss that follows the last shown one sooner than this shows nothing.
+     * Like target, it may be set after construction; 0 shows a snackbar for every recent loss.
+     * The main activity handles losses itself and is not affected, and other kinds ignore it.
+     */
+    public long lossNoticeSpacingMillis = 10_000;
+
+    /**
+     * Whether this observer has shown a connection-loss snackbar yet.
+     */
+    private boolean lossNoticeShown;
+
+    /**
+     * The changedAt of the last loss that got a snackbar; meaningful only once lossNoticeShown is
+     * true.
+     */
+    private long lastNoticedLossAt;
 
     public StateObserver(int kind) {
         this.kind = kind;
@@ -98,11 +120,15 @@
                     // With changedAt at 10,000 ms, a check at 10,400 ms gives 10,500 > 10,400, so
                     // the loss is acted on; at 10,600 ms it is ignored as stale. The main activity
                     // handles the loss itself and returns, and any other activity gets an error
-                    // snackbar instead. Online states change nothing in either case.
+                    // snackbar instead, unless the last shown loss is less than
+                    // lossNoticeSpacingMillis before this one. By default a loss 4,000 ms after a
+                    // shown one is skipped, and a loss 10,000 ms after it is shown again. Online
+                    // states change nothing in either case, so coming back online does not restart
+                    // the spacing.
                     if (activity instanceof MainActivity && !isOnline && wasChangedRecently) {
                         activity.onConnectionChanged(isOnline);
                         return;
-                    } else if (!isOnline && wasChangedRecently) {
+                    } else if (!isOnline && wasChangedRecently && claimLossNotice(event.changedAt)) {
                         // Attached to the decor view's root so the snackbar sits over whatever
                         // layout the activity uses; 2000 and no-op actions are passed to the
                         // shared error-snackbar helper.
@@ -578,4 +604,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether a recent loss gets a snackbar and, if so, remembers it as the last one shown.
+     * The spacing counts from the last shown loss, not from losses skipped since, so a connection
+     * that keeps dropping is still reported from time to time.
+     */
+    private boolean claimLossNotice(long changedAt) {
+        if (lossNoticeShown) {
+            long sinceLastNotice = changedAt - lastNoticedLossAt;
+            // changedAt is wall-clock time, so a clock set back gives a negative gap. Such a loss
+            // is shown rather than held back until the clock catches up.
+            if (sinceLastNotice >= 0 && sinceLastNotice < lossNoticeSpacingMillis) {
+                return false;
+            }
+        }
+        lossNoticeShown = true;
+        lastNoticedLossAt = changedAt;
+        return true;
+    }
 }
